Both alias lookups, the display name map and the full configuration list, depend entirely on the read database. When it cannot be reached, they fail with a SystemException even though this class is also given the main "dsl" context, which neither lookup uses. A short read outage therefore takes alias data away altogether.

Please let both lookups still return their data through the main context when the read one is unreachable. Any other database error should surface as it does now, without a second query, and a failure on both sides should still end in SystemException.

Both lookups here build their query directly on readDslContext and return the result. If anything goes wrong in the database layer, jOOQ throws a DataAccessException, the catch around the query logs it, and the caller gets a SystemException. The constructor also receives a second context under the "dsl" qualifier and stores it, but its own comment says both lookups query readDslContext. So the class holds a second route to the data and never takes it.

The need follows from how these failures differ. A syntax error or a missing column says something about the query, and running it elsewhere is unlikely to help. A refused or dropped connection says something only about the server behind readDsl. Treating the two alike turns an outage of one database into a failure of the lookup. The queries are plain selects filtered on customer id, so running one a second time has no side effect to worry about.

I put the decision in one private method that takes the query as a function of a DSLContext. The obvious alternative is a nested try in each lookup, but that would repeat each jOOQ chain once per context, and the copies could drift apart. With a function, each chain stays written once and only the context it starts from changes. It also means the two lookups cannot end up with different rules about when to move over.

I considered falling back on every DataAccessException, which would be shorter, and rejected it. The map lookup can fail because two rows share a UUID, as its comment notes, and the main database would most likely give the same answer after another round trip. Real query errors would also be sent twice and partly hidden behind a warning. Reversing the order and always querying the main context first is no better, since it defeats the point of having a read context at all.

To recognise a connection failure I walk the cause chain of the jOOQ exception. The two JDBC connection exception types, transient and non-transient, count directly. Any other SQLException counts when its SQLState begins with 08, the connection exception class in the SQL standard, because drivers do not all use the dedicated types. The state may be null, so that has to be checked before the prefix. An exception with no SQLException beneath it is not a connection failure and goes straight on.

Take customer 42 with two alias rows, and a read server that drops the connection with SQLState 08006. Under the present lines getAliasDisplayNameMap logs an error and throws SystemException. Under the new ones the first attempt fails, the state matches, a warning is logged, and the same select on dslContext returns a map with two entries. If the read server instead answers with state 42P01, an undefined table, both versions throw SystemException after a single query, and the main context is never touched.

When both databases are down, the second DataAccessException leaves the helper and reaches the catch that is already there, so the caller still sees SystemException with the same message and error code. What differs is the cause: it is now the failure from the main context. I attach the read failure to it as a suppressed exception, so the logged stack trace shows both. The null check is unaffected, because it runs before any query and its IllegalArgumentException never enters the helper.

There are costs to accept. If the read side fails by timing out while waiting for a pooled connection, the caller waits for that timeout before the second attempt starts. Pools commonly report exhaustion as a transient connection exception, so an overloaded read pool would also shift load to the main one. I think that is reasonable for lookups this small, and the warning names the lookup and the customer so the shift can be noticed. I make exactly one further attempt and keep no memory of the outage, so the next call tries the read context first again.

The data itself could differ slightly between the two sides. The main context is probably the one that receives writes, so rows read from it should be at least as fresh as the others. That both qualifiers point at the same schema is also an assumption, and worth confirming in the configuration. The same goes for jOOQ exceptions arriving untranslated, though the existing catch already relies on that. The file header and the constructor comment both describe reads as going to the read context alone, so they have to be reworded.

Tests should pin down five cases for each lookup: a healthy read context leaves the main one unused; an 08 state yields the main context's rows; a connection exception type with a null state does the same; a non-connection error yields SystemException with no second query; and failure of both yields SystemException whose cause carries the read failure as suppressed. For the map lookup I would add a duplicate UUID, to show that it does not trigger a second attempt.

@@ -1,7 +1,8 @@
 /*
  * Reads a customer's alias configuration rows through jOOQ, either as a UUID-to-display-name map
- * or as full AliasConfig objects. Both queries go to the read DSL context and filter on customer
- * id. A null customer id is rejected before any query runs, and database failures are logged and
+ * or as full AliasConfig objects. Both queries filter on customer id and go to the read DSL
+ * context; if its database cannot be reached, they run once more on the main DSL context. A null
+ * customer id is rejected before any query runs, and database failures that remain are logged and
  * rethrown as SystemException with the SQL error code.
  */
 package com.lanvirio.mobileauth.otp.username.alias.dao;
@@ -12,8 +13,12 @@
 import com.lanvirio.mobileauth.otp.loaders.data.persistent.AliasConfig;
 import com.lanvirio.mobileauth.otp.loaders.exception.SystemException;
 
+import java.sql.SQLException;
+import java.sql.SQLNonTransientConnectionException;
+import java.sql.SQLTransientConnectionException;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -32,7 +37,8 @@
 
     /**
      * Spring picks the contexts by bean qualifier: "dsl" fills dslContext and "readDsl" fills
-     * readDslContext, which both lookups below query.
+     * readDslContext. Both lookups below query readDslContext first and turn to dslContext only
+     * when the read database cannot be reached.
      */
     public JdbcAliasConfigDao(@Qualifier("dsl") DSLContext dslContext, @Qualifier("readDsl") DSLContext readDslContext) {
         this.dslContext = dslContext;
@@ -52,12 +58,12 @@
 
             // intoMap keys each row by its UUID column. jOOQ throws if two rows share a UUID, and
             // a customer with no rows gets an empty map.
-            return readDslContext
+            return queryWithFallback("alias display name", customerId, context -> context
                     .select(ALIAS_CONFIG.UUID, ALIAS_CONFIG.DISPLAY_NAME)
                     .from(ALIAS_CONFIG)
                     .where(ALIAS_CONFIG.CUSTOMER_ID.eq(customerId))
                     .fetch()
-                    .intoMap(ALIAS_CONFIG.UUID, ALIAS_CONFIG.DISPLAY_NAME);
+                    .intoMap(ALIAS_CONFIG.UUID, ALIAS_CONFIG.DISPLAY_NAME));
 
         } catch (DataAccessException ex) {
             log.error("Failed to fetch alias display names for customerId={}: {}", customerId, ex.getMessage(), ex);
@@ -77,14 +83,54 @@
 
             // selectFrom maps every column of each matching row onto AliasConfig. No matching rows
             // give an empty list.
-            return readDslContext
+            return queryWithFallback("AliasConfig", customerId, context -> context
                     .selectFrom(ALIAS_CONFIG)
                     .where(ALIAS_CONFIG.CUSTOMER_ID.eq(customerId))
-                    .fetchInto(AliasConfig.class);
+                    .fetchInto(AliasConfig.class));
 
         } catch (DataAccessException ex) {
             log.error("Failed to fetch AliasConfig for customerId={}: {}", customerId, ex.getMessage(), ex);
             throw new SystemException("Failed to fetch AliasConfig", ex, SQL_EXCEPTION_ERROR);
         }
     }
+
+    /**
+     * Runs the query on readDslContext and, only if that database cannot be reached, once more on
+     * dslContext. Any other failure is rethrown without a second attempt.
+     */
+    private <T> T queryWithFallback(String lookup, Long customerId, Function<DSLContext, T> query) {
+        try {
+            return query.apply(readDslContext);
+        } catch (DataAccessException ex) {
+            if (!isConnectionFailure(ex)) {
+                throw ex;
+            }
+            log.warn("Read database unreachable during {} lookup for customerId={}, using main database: {}",
+                    lookup, customerId, ex.getMessage());
+            try {
+                return query.apply(dslContext);
+            } catch (DataAccessException fallbackEx) {
+                // Keep the read failure in the stack trace that the caller logs.
+                fallbackEx.addSuppressed(ex);
+                throw fallbackEx;
+            }
+        }
+    }
+
+    private static boolean isConnectionFailure(DataAccessException ex) {
+        for (Throwable cause = ex.getCause(); cause != null; cause = cause.getCause()) {
+            if (cause instanceof SQLTransientConnectionException
+                    || cause instanceof SQLNonTransientConnectionException) {
+                return true;
+            }
+            if (cause instanceof SQLException) {
+                // SQLState class 08 is "connection exception"; drivers may leave the state null.
+                String sqlState = ((SQLException) cause).getSQLState();
+                if (sqlState != null && sqlState.startsWith("08")) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
